Starting and stopping the DHIS2 and inbox stand-ins is fragile. If a stand-in from an earlier, interrupted run still holds its port, the rule connects to that old process and carries on, while the freshly launched child quietly fails to bind. If a stand-in exits at startup, for example because its source does not compile, the rule still waits about 30 seconds and then reports only a refused connection. When the second stand-in fails to start, the first keeps running and the log appender stays attached. Stopping a stand-in that ignores termination hangs the test forever. Each of these cases should fail quickly with a clear message and leave no process behind.

Today the rule's before() copies the control file, attaches the appender, and then calls start twice. start launches the stand-in source with the java launcher, inherits the console, and polls localhost on the port every 100 ms. The first successful connection counts as proof that the stand-in is up. When tries reaches 300, the last IOException is thrown. The only thing this loop ever asks is whether anything answers on the port. It never asks whether the answering process is the one it just launched, or whether that process is still alive.

That gives three weak spots in start. The first is a leftover process. Suppose an earlier build was killed before after() ran, so an old InboxStandIn still listens on 18082. The new child probably fails to bind and exits, printing its error to the console. The poll connects to the old process on its first try and returns the new, dead Process. A test like the one that calls StandIns.stop(hosts.inbox) to provoke "ERROR IN EXECUTING THE POST" then stops only the dead child. The old one keeps answering, so the assertion fails for a reason nobody can see from the test.

The second is a child that dies at startup. If Dhis2StandIn.java no longer compiles, or the org.json location handed over with -cp is wrong, the launcher exits with a nonzero status within a second or two. Today the loop still runs through all 301 connection attempts, about 30 seconds, and ends with a bare connection-refused error that says nothing about the child having exited. The third is a timeout with a living child. Then the exception propagates and the Process is simply dropped, so it can go on to bind the port later and block the next test.

before() has a related gap. JUnit's ExternalResource only calls after() when before() completed normally. If start for the inbox fails, dhis2 is never stopped, and the appender stays on the root logger of this JVM. Every later test's log would then go to a StringWriter that nobody reads, and the stand-in would keep port 18081 busy, so the next rule's start would run into the leftover-process case above.

stop has the last gap. It calls destroy and then joins onExit with no bound. On most platforms destroy only asks for termination. A stand-in that does not honour the request would hang the test run at that join, and a test run that hangs is worse than one that fails.

For the leftover process, I check the port before launching. I open a ServerSocket on it and close it at once. If the bind throws, I raise an IllegalStateException that names the port and the stand-in, and I give the probable cause, a stand-in from an earlier run. I prefer this to looking for a living process after the first successful connection. That check would have to wait an arbitrary time for the new child to fail its bind, and it would still race. Checking before the launch is simple and gives a clear error. The gap between closing the probe socket and the child binding is tiny, and only another local program could use it. I accept that.

For the child that dies, the poll loop checks process.isAlive() before each connection attempt. Once the child has exited, the loop throws an IllegalStateException that carries exitValue() and the port. The 100 ms spacing stays, so a compile failure is reported within one poll interval of the launcher exiting instead of after the full 30 seconds. The loop could fail a connection just before the child dies. In that case the next pass sees the exit. On the timeout path the last IOException is still thrown as before, so that message does not change.

For cleanup on failure, the whole loop sits inside a try whose catch stops the process and rethrows. This covers the timeout, the early exit (stopping an exited process is harmless), and an InterruptedException from Thread.sleep. I catch Exception rather than adding a ready flag with a finally. The loop only leaves normally through its return, so the catch is exactly the failure path, and the method still compiles because neither the infinite loop nor the catch can complete normally.

In before(), the two starts move into a try. Its catch stops dhis2 if it was assigned, detaches the appender, and rethrows the original exception. A failing dhis2 start needs nothing more there, because start has already stopped its own child. stop itself first waits up to 10 seconds on onExit().get. On TimeoutException it calls destroyForcibly, and then it joins onExit as now. So the promise in its comment still holds: the port is free when stop returns. An interruption restores the thread's interrupt flag and is rethrown as IllegalStateException, because stop is public static void and throws nothing checked today. Callers such as MainTest, which call StandIns.stop(hosts.inbox) directly, must keep compiling. ExecutionException cannot really come from onExit, but get declares it, so it goes through the same path.

Here are two examples. A stale inbox stand-in holds 18082. Today dhis2 starts, the inbox poll succeeds at once, and the test runs against the wrong process. With the check, start throws "Port 18082 for InboxStandIn.java is already in use; a stand-in of an earlier run may still be running", and before() stops dhis2 and removes the appender. In the second example Dhis2StandIn.java fails to compile. Today the result is a ConnectException after about 30 seconds. Now, at the first poll after the exit, it is "Dhis2StandIn.java exited with status 1 before accepting connections on port 18081", assuming the launcher exits with 1, which is probable for a compile error.

Nothing else changes: the ports, the arguments, inheritIO, log(), lastExtractionDate(), and the timeout length all stay as they are. The file's header comment and the comments on stop and on the polling loop need updating to describe the new behaviour. A test for this could hold 18082 with its own ServerSocket, call before(), and expect an IllegalStateException, with port 18081 free again afterwards. It would then check that the appender was removed, for example by logging and seeing that log() stays empty.

@@ -2,8 +2,10 @@
  * JUnit rule whose before() first empties the two folders under target/, resets the control file,
  * attaches a log4j appender that captures level and message, and then launches the two programs of
  * stubs/ as child java processes, returning only once each port accepts connections; after() kills
- * both processes and detaches the appender. Tests read the captured text through log() and the
- * current control date through lastExtractionDate().
+ * both processes and detaches the appender. Startup fails at once when a port is already taken or a
+ * child exits before listening, and a failed startup stops what it launched and detaches the
+ * appender itself. Tests read the captured text through log() and the current control date through
+ * lastExtractionDate().
  */
 package cyvovan.dhis2connector;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -56,9 +62,19 @@
 		// Only loggers of this JVM reach the appender; the child processes print to the inherited
 		// console instead.
 		Logger.getRootLogger().addAppender(appender);
-		// Requests made with any user or password other than these two get 401 from this process.
-		dhis2 = start(18081, "Dhis2StandIn.java", "admin", "district", "stubs/dhis2-data.json");
-		inbox = start(18082, "InboxStandIn.java", RECEIVED.toString());
+		try {
+			// Requests made with any user or password other than these two get 401 from this process.
+			dhis2 = start(18081, "Dhis2StandIn.java", "admin", "district", "stubs/dhis2-data.json");
+			inbox = start(18082, "InboxStandIn.java", RECEIVED.toString());
+		} catch (Exception e) {
+			// JUnit does not call after() when before() throws, so what was started is undone here;
+			// otherwise the running stand-in would hold its port for the next test.
+			if (dhis2 != null) {
+				stop(dhis2);
+			}
+			Logger.getRootLogger().removeAppender(appender);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,11 +89,23 @@
 	}
 
 	/**
-	 * destroy only requests termination; joining onExit waits until the process is gone, so its
-	 * port is free for a later start or for a server a test binds there.
+	 * destroy only requests termination; a stand-in still running 10 seconds later is killed
+	 * forcibly. Joining onExit waits until the process is gone, so its port is free for a later
+	 * start or for a server a test binds there.
 	 */
 	public static void stop(Process standIn) {
 		standIn.destroy();
+		try {
+			standIn.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A stand-in that ignores the request is killed, so no test waits on it forever.
+			standIn.destroyForcibly();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
 		standIn.onExit().join();
 	}
 
@@ -90,23 +118,39 @@
 	}
 
 	private static Process start(int port, String standIn, String... args) throws Exception {
+		// Without this check a stand-in left over from an earlier run would answer the polling
+		// below, while the new one fails to bind and exits unnoticed.
+		try (ServerSocket free = new ServerSocket(port)) {
+			// Closed at once; only whether the bind succeeds matters.
+		} catch (IOException e) {
+			throw new IllegalStateException("Port " + port + " for " + standIn + " is already in use; a stand-in of an earlier run may still be running", e);
+		}
 		// The org.json jar or folder is found from this class path and given to the child, whose
 		// source file is run directly by the java launcher and imports org.json.
 		String json = Paths.get(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", json, "stubs/" + standIn, String.valueOf(port)));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		// Polls the port every 100 ms; after 301 failed connections, about 30 seconds, the last
-		// connection error is thrown.
-		for (int tries = 0;; tries++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return process;
-			} catch (IOException e) {
-				if (tries == 300) {
-					throw e;
+		// Polls the port every 100 ms; a child that has exited fails the start at once, and after
+		// 301 failed connections, about 30 seconds, the last connection error is thrown. On any
+		// failure the child is stopped, so it cannot bind the port later.
+		try {
+			for (int tries = 0;; tries++) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException(standIn + " exited with status " + process.exitValue() + " before accepting connections on port " + port);
 				}
-				Thread.sleep(100);
+				try (Socket socket = new Socket("localhost", port)) {
+					return process;
+				} catch (IOException e) {
+					if (tries == 300) {
+						throw e;
+					}
+					Thread.sleep(100);
+				}
 			}
+		} catch (Exception e) {
+			stop(process);
+			throw e;
 		}
 	}
 }
